The popup-choice helper in the leave/reschedule tests quietly does nothing when the wanted row is missing. If the half-day or time-slot list changes or the wrong popup is picked up, the test carries on and fails later at a confusing point. A missing or doubled choice should fail right away, naming the rows the popup actually offered.

The `pick` helper takes the latest popup window, finds its `R.id.recyclerView`, and goes through every row. It clicks each row whose `txt_name` text equals the wanted name. Its own comment admits the weakness: if no row matches, nothing is clicked. It also clicks every match, so two rows with the same label would both be clicked and the stored choice would depend on click order. In the reschedule test this matters twice. `pick("下午")` sets the half-day, and `pick("14:00-15:00")` sets the slot just after a `waitUntil` that only checks that a different popup has appeared. If the slot list opens but lacks that slot, or the labels change, nothing is clicked. The failure then shows up later, in `waitUntil(a::isFinishing)` or the final `contains` check on `stored`. Neither points at the real cause.

I want `pick` itself to enforce that exactly one row carries the name, and to report what was on offer when that is not so. While walking the rows I collect their names into a `StringBuilder`, separated by ", ". I also count the matches and keep the index of the last one. After the loop, `assertEquals` with a message requires the count to be 1, and then only that row is clicked. `assertEquals` is already statically imported and `StringBuilder` needs no import, so the import block stays as it is. I considered only asserting that something was clicked. But a doubled label is just as misleading, because the test would then check a stored `SQTKTIMEID` that depended on which click landed last. An exact count covers both cases with one line.

Take a popup whose rows read 上午 and 下午. Today `pick("14:00-15:00")` against it clicks nothing and returns normally. With the change it fails with the message "rows matching 14:00-15:00 among [上午, 下午]" plus JUnit's "expected:<1> but was:<0>". That states directly that the half-day list was still the latest popup, or that the slot is gone. `pick("下午")` against the same rows counts one match at index 1 and clicks it, as before. The passing path of both tests is therefore unchanged.

The edge cases are simple. An empty list gives count 0 and the message shows "[]". The `matched` index is used only after the assertion has passed, so it is never -1 when `row` is called. A null popup or list would still throw as it does today. I leave that alone because it already fails loudly at the right spot. `row` is called the same way as before and probably lives in `SignedAppTest`.

Two comments become false and need mending. The one inside `pick` says unmatched names click nothing, and it should now describe the exactly-one rule and the failure. The file header says choices are made in popup lists found through the latest popup window, and it should add that a choice missing from the list fails the test. No assertion is dropped or loosened. The helper only becomes stricter.

@@ -2,7 +2,8 @@
  * Exercises the leave and reschedule request screens for one-to-one lesson 701. It checks that
  * each required field is enforced by a toast, in order, and then that the submitted request lands
  * in table 17381. Half-day and time-slot choices are made in popup lists, which are found through
- * the latest popup window.
+ * the latest popup window; a choice that is missing from the list, or listed twice, fails the test
+ * and names the rows that were on offer.
  */
 package com.lanletro.signed;
 
@@ -32,13 +33,24 @@
     }
 
     private static void pick(String name) {
-        // Uses whichever popup opened last and clicks every row whose name matches; if no row
-        // matches, nothing is clicked.
+        // Uses whichever popup opened last and clicks the one row whose name matches. If no row
+        // or more than one row matches, the test fails and the message lists every row offered.
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView list = w.getContentView().findViewById(R.id.recyclerView);
+        StringBuilder offered = new StringBuilder();
+        int matched = -1;
+        int count = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (name.equals(((TextView) row(list, i).findViewById(R.id.txt_name)).getText().toString())) row(list, i).performClick();
+            String text = ((TextView) row(list, i).findViewById(R.id.txt_name)).getText().toString();
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(text);
+            if (name.equals(text)) {
+                matched = i;
+                count++;
+            }
         }
+        assertEquals("rows matching " + name + " among [" + offered + "]", 1, count);
+        row(list, matched).performClick();
     }
 
     @Test
